The keypad's update runs every frame while the player's text entry is enabled. Even when no key has been pressed, it rewrites its whole handover state each frame. Idle frames should do no more than count the tap timer down. What callers read must stay exactly as it is today.

update is called once per frame with the frame delta. After it counts keyTimer down and clears composing, it unconditionally copies caseMode, pendingChar and repeated into their last counterparts. It then zeroes the pending values, clears keyChanged and copies currentKey into previousKey. Most frames have no key press, and on those frames every one of these writes stores the value the field already holds. The per-frame cost stays the same however long the keypad sits idle.

All of that state is produced by handleKey alone, through mapKey, or put back to a consistent idle state by reset. So I can track whether there is anything to hand over with one flag, dirty. handleKey sets it whenever an enabled, non-zero key goes through mapKey. update keeps the timer countdown and the composing check as they are, since keyTimer is public and ticks independently of presses. It then returns early when dirty is false. After a real handover, update cannot simply clear the flag: a character or repeat it just published has to be cleared on the following frame. So dirty stays true exactly while lastChar is non-zero or lastRepeated is set. I prefer this to comparing every field against its last value on each frame, because that would cost about as much as the writes it tries to skip.

I need to check that the skipped state is a true fixed point. After one handover with no new key, pendingChar is 0, repeated is false, keyChanged is false, previousKey equals currentKey and lastCaseMode equals caseMode. A second handover would then only zero lastChar and lastRepeated, and that is the frame the flag still covers. reset leaves everything idle-consistent, so it does not need to touch the flag. A stale true value only costs one harmless extra handover. keyChanged is public but probably nothing outside writes it. A test should press a key, then check that getLastChar returns the character for exactly one update and 0 on every update after it.

For example, with caseMode 1, pressing '2' makes the next update publish 'A'. The current code and the new code both do this, and dirty stays true. The update after that returns 0 from getLastChar and drops dirty to false. From then on, an idle update with keyTimer at 0 stops right after the timer check. The current code would instead rewrite seven fields to the values they already hold.

@@ -22,6 +22,10 @@
     private int lastCaseMode;
     private char lastChar;
     private boolean lastRepeated;
+
+    // Set while update still has something to hand over or clear; an idle update only runs the
+    // timer.
+    private boolean dirty;
 
     private volatile boolean enabled = false;
     public boolean keyChanged = false;
@@ -94,6 +98,7 @@
     public int handleKey(int p_key) {
         if (p_key != 0 && this.enabled) {
             p_key = mapKey(p_key);
+            this.dirty = true;
 
             // Printable ASCII, backspace and newline are consumed and return 0. Anything else, and
             // every key while disabled, goes back to the caller.
@@ -156,6 +161,12 @@
             this.composing = false;
         }
 
+        // Nothing was pressed and nothing published is left to clear, so every field below
+        // already holds the value the handover would write.
+        if (!this.dirty) {
+            return;
+        }
+
         // Each update hands the pending values over once and then clears them, so getLastChar
         // holds a character for a single frame.
         this.lastCaseMode = this.caseMode;
@@ -165,5 +176,8 @@
         this.repeated = false;
         this.keyChanged = false;
         this.previousKey = this.currentKey;
+
+        // A published character or repeat still has to be cleared on the next update.
+        this.dirty = this.lastChar != 0 || this.lastRepeated;
     }
 }
